Each time the water or electricity payment screen opens, the user has to type the service number again and pick its area from the spinner, which always starts at the first row. People usually pay the same few bills every month, so this is repeated work. It is also easy to leave the wrong area selected, and then the query and the payment go out for the wrong area. The screen should remember numbers that were paid successfully, along with the area they were paid in. It should offer them again later and select the right area when a known number is entered. Users also need a way to drop an entry they no longer want.

Today the screen keeps nothing between visits. AriaIndex starts at 0, so the spinner opens on the first area row. When a payment is built, the area id comes from AriaList[AriaIndex].split("\t")[0], read at the moment the token is put together. Nothing connects a service number to the area it belongs to. A user paying the same water bill every month has to find the right area by hand every time. If they forget, whatever row is selected goes into the token. The record made after a successful payment reply is the daily list entry and the operations log line. The daily entry only backs the duplicate warning. Neither one holds the area, and neither is offered back to the user.

The feature I want is small in concept. Remember a number and its area once a payment has really gone through. Offer the number again later. When the number is entered, restore its area. I will record only in the payment branch of OnWebPostResult, after the reply status is OK and after isAddToDaily and InsertOper have run. A successful query alone is not enough. People query numbers they mistype or never pay, and storing those would fill the list with noise.

There is one subtlety about which area gets remembered. By the time the reply arrives, AriaIndex reflects the current spinner position, and that may have moved since Pay was pressed. So btnPayment_OnClick will copy the area id it has just put into the token into a field, PaidAriaId. The reply branch stores that value rather than reading the spinner again. That keeps the remembered area equal to the area the server was actually asked to pay. If the user cancels a confirmation, the field keeps a stale value, but nothing reads it until the next payment click overwrites it.

For storage I could go through DBHelper, as the daily list does. That would need a new table and new methods in a class outside this screen's scope, just to hold a handful of pairs. The daily list is also the wrong home. Its purpose is the duplicate warning in ConfirmPostAlert, and mixing recall data into it would blur that. SharedPreferences is part of the platform, needs no schema, and is enough for a short list. I use a private preferences file with one key per ServiceId. Water and electricity numbers then never show up in each other's list. For a PAYTYPE other than "5" or "6", ServiceId stays empty and the key is just the prefix. That is harmless.

The stored value is one string: entries newest first, one per line, with number and area id separated by a tab. The area id is already the text before the first tab of an area row, so it can never contain a tab. A number that contains a tab or a newline is simply not stored, because it would break the format. The loader skips any line without two non-blank fields, so a hand-damaged value cannot crash the screen. When a number is remembered, every older entry with the same number is removed first, and the new pair goes to the front. The list is capped at RECENT_MAX, set to ten. A number paid again with a different area ends up with its latest area.

Recall works in two ways. First, a TextWatcher on txtPhoneNo, like the one already on txtAmount, looks up the exact typed text. If the text matches a remembered number, it selects that number's area. It acts only while the number field is enabled, meaning the query state. In the payment state the field is locked, and the watcher must not move the area under a queried number. The user can still pick a different area afterwards; the watcher only sets a sensible default.

Second, a long press on the Query button opens a list of remembered numbers, each shown with its area row, with tabs replaced by spaces for display. Choosing one fills the number field, places the cursor at the end and selects the area. I considered attaching the long press to the number field instead. But a long press on an EditText is how users reach select and paste, and taking that over would cost more than it gives. A button has no long-press action of its own. The handler returns false when there is nothing to offer or the form is not in the query state, so the press then falls through to Query's ordinary click. The dialog uses the same themed builder and AlertDialogPrivate style as the duplicate warning, with TITLE as its heading and the existing act_cancel text on its negative button. No new string resources are needed.

To remove an entry, the user long-presses it in that list. The entry is removed at once, and the list reopens without it, or stays closed if nothing is left. There is no confirmation. Losing a convenience entry costs only retyping the number, and asking for confirmation would need text the resources do not have. For the item long press I call create() on the builder first. The list view exists once the dialog is created, so I can attach an OnItemLongClickListener before show().

Entries whose area id no longer matches any row of AriaList are skipped in the list, and the watcher ignores them. A number is never paired with an area that cannot be selected. I do not delete such entries. If the area table is only temporarily empty or reloaded, the entries come back once their area exists again.

Selecting an area goes through a small helper that sets AriaIndex directly and then calls esprAria.setSelection. The spinner's onItemSelected callback, which normally updates AriaIndex, runs on a later layout pass rather than synchronously. Without the direct assignment, a Query pressed straight after picking from the list could briefly read the old index. Setting both keeps them in step, and the later callback just writes the same position again.

Nothing sent to the server changes. Both tokens are built exactly as before, with the same fields in the same order and the same *SEQUNCE* placeholder. The payment checks, the confirmations, the daily list and the operations log all behave as today. The new work is local: one preferences value read and written, one watcher, one long-press handler on Query, and one extra line each in the payment reply branch and in btnPayment_OnClick. The file header and the comment on the payment reply branch are updated to mention the remembered numbers.

Here is an example. On the water screen, a user pays number 12345 in the area whose row begins with 07, and the reply is OK. The stored water value becomes "12345\t07". Next they pay 999 in area 03, and it becomes "999\t03\n12345\t07". Today, reopening the screen and typing 12345 leaves the spinner on row 0, and the user must find 07 themselves. With the change, typing the last 5 makes the text match, the row for 07 is selected, and AriaIndex points at it. Paying 12345 again with area 03 stores "12345\t03\n999\t03": the old 12345 line is dropped and the new pair moves to the front. Long-pressing Query offers 12345 first, then 999.

A test should check the following. An empty or missing preference gives an empty list and a long press that opens no list. Remembering the same number twice leaves one entry, at the front, with the latest area. The eleventh distinct number pushes out the oldest. A number containing a tab is ignored. The watcher does nothing once the form is in the payment state. An entry whose area id is not in AriaList appears neither in the list nor in the auto-selection. A failed payment reply stores nothing. Forgetting the last entry clears the key.

@@ -6,6 +6,9 @@
  * dialog, then encrypt the token and post it through WebAPIAsync. The reply arrives in
  * OnWebPostResult, which tells the two apart by post method name. setControlStatus moves the form
  * between the query, payment and busy states.
+ * Numbers that were paid successfully are remembered per service id together with the area they
+ * were paid in. Typing a remembered number selects its area, and a long press on Query lists the
+ * remembered numbers to pick from; a long press on an entry in that list forgets it.
  */
 package com.fenrirel.app;
 
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,8 @@
 import com.valvino.lib.iDialog;
 import com.valvino.lib.iDialogView;
 
+import java.util.ArrayList;
+
 public class SrvPaymentActivity extends BaseActivity implements WebListener {
 
     /**
@@ -97,6 +103,20 @@
      */
     private int AriaIndex = 0;
     String TransId = "0";
+
+    /**
+     * Preferences file holding the recently paid service numbers. Each service id keeps its own
+     * list under RECENT_KEY followed by the id; entries are newest first, one per line, with the
+     * service number and the area id separated by a tab.
+     */
+    private static final String RECENT_PREFS = "srv_payment_recent";
+    private static final String RECENT_KEY = "recent_";
+    private static final int RECENT_MAX = 10;
+    /**
+     * Area id that went into the last payment token, kept so a successful reply remembers the area
+     * that was actually paid even if the spinner has moved since.
+     */
+    private String PaidAriaId = "";
 
 
     @Override
@@ -128,6 +148,13 @@
         btnQuery.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 startQuery();
+            }
+        });
+        // A long press on Query offers the remembered numbers; when there are none it does nothing.
+        btnQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPicker();
             }
         });
         btnPayment = (Button) findViewById(R.id.btn_payment);
@@ -176,6 +203,23 @@
                         txtAmountText.setText("");
                     }
                 }
+            }
+        });
+        // In the query state, typing a number that was paid before selects the area it was paid
+        // with; the user can still change the spinner afterwards.
+        txtPhoneNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s != null)
+                    applyRememberedAria(s.toString());
             }
         });
         ImageButton btn = (ImageButton) toolbar.findViewById(R.id.btn_back);
@@ -270,6 +314,46 @@
         });
 
     }
+    /**
+     * Returns the position in AriaList of the row whose area id is ariaId, or -1 when no row has
+     * that id.
+     */
+    private int findAriaPosition(String ariaId) {
+        if (AriaList == null || ariaId == null)
+            return -1;
+        for (int i = 0; i < AriaList.length; i++) {
+            if (AriaList[i].split("\t")[0].equals(ariaId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets AriaIndex at once and moves the spinner; the spinner's own callback arrives later and
+     * writes the same position again.
+     */
+    private void selectAria(int position) {
+        AriaIndex = position;
+        esprAria.setSelection(position);
+    }
+
+    /**
+     * Selects the remembered area of number while the form is in the query state. Numbers that
+     * were never paid, or whose area is no longer in AriaList, leave the spinner as it is.
+     */
+    private void applyRememberedAria(String number) {
+        if (!txtPhoneNo.isEnabled() || number == null || number.length() == 0)
+            return;
+        for (String[] item : loadRecent()) {
+            if (item[0].equals(number)) {
+                int pos = findAriaPosition(item[1]);
+                if (pos >= 0 && pos != AriaIndex)
+                    selectAria(pos);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -437,11 +521,12 @@
                 txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
             } else if (postMethod.toUpperCase().equals(PaymentMethod)) {
                 // For a payment reply, the payment is recorded in the daily list that
-                // ConfirmPostAlert checks and in the operations log, and field 1 becomes the new
-                // balance.
+                // ConfirmPostAlert checks and in the operations log, the number is remembered with
+                // the area it was paid in, and field 1 becomes the new balance.
                 DBHelper dbh = new DBHelper(ctx);
                 dbh.isAddToDaily(txtPhoneNo.getText().toString(), "1", txtAmount.getText().toString());
                 new DBHelper(ctx).InsertOper(new String[]{TITLE, txtAmount.getText().toString(), txtPhoneNo.getText().toString(), "1"});
+                rememberServiceNo(txtPhoneNo.getText().toString(), PaidAriaId);
                 WebAPIAsync.USERBAL = reslt[1];
                 txtBalance.setText(ctx.getResources().getString(R.string.lyt_balance_title) + ": (" + WebAPIAsync.USERBAL + ")");
                 ShowSuccessAlert();
@@ -554,6 +639,8 @@
         try {
             String st = ctx.getResources().getString(R.string.smstext_parser);
             String AriaId = AriaList[AriaIndex].split("\t")[0];
+            // Kept for the reply, so the remembered area is the one this token carries.
+            PaidAriaId = AriaId;
             String sqnc = "*SEQUNCE*";
             // Payment token order: password, sequence placeholder, service number, amount, area
             // id, service id, device ESN. The placeholder is left in so postPaymentEW can fill it
@@ -639,6 +726,123 @@
             WebAPIAsync.showAlertDialog(ctx, ex.getMessage(), ctx.getResources().getString(R.string.act_warning));
         }
     }
+    /**
+     * Reads the remembered service numbers for ServiceId, newest first. Each item holds the number
+     * and the area id; lines without both are skipped.
+     */
+    private ArrayList<String[]> loadRecent() {
+        ArrayList<String[]> list = new ArrayList<String[]>();
+        SharedPreferences prefs = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY + ServiceId, "");
+        if (stored == null || stored.length() == 0)
+            return list;
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\t");
+            if (parts.length < 2 || parts[0].trim().equals("") || parts[1].trim().equals(""))
+                continue;
+            list.add(new String[]{parts[0], parts[1]});
+        }
+        return list;
+    }
+
+    /**
+     * Stores at most RECENT_MAX entries for ServiceId, in the given order; an empty list removes
+     * the key.
+     */
+    private void writeRecent(ArrayList<String[]> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < RECENT_MAX; i++) {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(list.get(i)[0]).append("\t").append(list.get(i)[1]);
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (sb.length() == 0)
+            editor.remove(RECENT_KEY + ServiceId);
+        else
+            editor.putString(RECENT_KEY + ServiceId, sb.toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts number and ariaId at the front of the list, dropping any older entry for the same
+     * number. Blank values and numbers containing a tab or a line break are not stored.
+     */
+    private void rememberServiceNo(String number, String ariaId) {
+        if (number == null || ariaId == null || number.trim().equals("") || ariaId.trim().equals(""))
+            return;
+        if (number.contains("\t") || number.contains("\n") || ariaId.contains("\n"))
+            return;
+        ArrayList<String[]> list = loadRecent();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i)[0].equals(number))
+                list.remove(i);
+        }
+        list.add(0, new String[]{number, ariaId});
+        writeRecent(list);
+    }
+
+    /**
+     * Removes every entry for number from the list of ServiceId.
+     */
+    private void forgetServiceNo(String number) {
+        ArrayList<String[]> list = loadRecent();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i)[0].equals(number))
+                list.remove(i);
+        }
+        writeRecent(list);
+    }
+
+    /**
+     * Lists the remembered numbers whose area still exists in AriaList, each shown with its area
+     * row. Picking one fills the number field and selects its area; a long press on one forgets it
+     * and reopens the list. Returns false outside the query state or when there is nothing to
+     * offer.
+     */
+    private boolean showRecentPicker() {
+        if (!txtPhoneNo.isEnabled())
+            return false;
+        final ArrayList<String[]> usable = new ArrayList<String[]>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String[] item : loadRecent()) {
+            int pos = findAriaPosition(item[1]);
+            if (pos < 0)
+                continue;
+            usable.add(item);
+            labels.add(item[0] + "  " + AriaList[pos].replace("\t", " "));
+        }
+        if (usable.isEmpty())
+            return false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(ctx, R.style.AlertDialogPrivate), 0);
+        builder.setTitle(TITLE);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] item = usable.get(which);
+                txtPhoneNo.setText(item[0]);
+                txtPhoneNo.setSelection(item[0].length());
+                int pos = findAriaPosition(item[1]);
+                if (pos >= 0)
+                    selectAria(pos);
+            }
+        });
+        builder.setNegativeButton(ctx.getResources().getString(R.string.act_cancel), null);
+        final AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetServiceNo(usable.get(position)[0]);
+                dialog.dismiss();
+                showRecentPicker();
+                return true;
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private boolean CheckPaySettings(String mobileNo, String Amount) {
         return false;
     }
